When the search screen holds a typed keyword back for its short delay, pressing the keyboard's search key only hides the keyboard, and the user still has to sit out the rest of the wait. Enter on a hardware keyboard is not treated as a search request at all. Either key should start the waiting search immediately, exactly once, and hide the keyboard. If no search is waiting, they should only hide the keyboard. Emptying the box should also discard any waiting search, so an earlier keyword is never searched after the box is cleared.

The editor action listener on the search box consumes IME_ACTION_SEARCH, hides the keyboard and returns true. Its comment justifies this by saying results already follow typing. That holds for user type 0, where onTextChanged calls searchVM.search straight away. It does not hold in the last branch, where the search is wrapped in a DelayedSearchRunnable and posted with a 300 ms delay. There the search key can arrive while nothing has been searched yet, and the listener does nothing about it.

Someone who presses search is saying that the keyword is finished. The delay exists to avoid a query per keystroke while more typing may follow, so once that signal comes the rest of the wait has no purpose. The screen already keeps what is needed to act on it: the runnable field holds the waiting search and the handler can take it off the queue.

I see two ways to serve the key. One is to read the box in the listener and call searchVM.search directly. That would leave the posted runnable in the queue, so the same keyword would be searched again when the delay ends, and it would skip the queryDeviceAndOrg call that DelayedSearchRunnable makes for user type 1. The better way is to run the waiting runnable itself, early. It already carries both calls in the right order, and the early run then does precisely what the late one would have done.

For that, runnable has to mean "a search is waiting" and nothing else. Today it is set when a search is posted and is never reset, so after the delay has passed it still points at a search that already ran. If the key simply ran whatever the field holds, each press would repeat the last query. I therefore clear the field at the start of DelayedSearchRunnable.run and whenever the waiting search is cancelled. With that in place, a null field tells the listener that hiding the keyboard is enough.

Take user type 1, the text "cam", and the search key pressed 100 ms after the last letter. Under the present lines the keyboard hides at 100 ms, and queryDeviceAndOrg("cam") and search("cam") go out when the 300 ms are over. Under the new lines both calls go out at 100 ms, the posted runnable is taken off the handler, and nothing further happens at 300 ms. A second press finds runnable null and only hides the keyboard.

The clearing case has to be settled together with this. At present only the delayed branch removes the earlier runnable; the branch for s.length() <= 0 calls search with the empty string and leaves the old one queued. With the key able to run whatever is waiting, a press just after clearing would bring that leftover forward. So I cancel once, before the branches, for every change of the text. In the user type 0 branch this normally finds nothing to cancel, since nothing is posted there.

As a second example, user type 1 types "a" and empties the box 100 ms later. Today search("") runs at once and the runnable for the earlier text still fires at its 300 ms. It converts its CharSequence to a string only when it runs, so, depending on how the box was emptied, it either searches "a" behind an empty box or repeats the empty search. Afterwards search("") runs once and nothing follows. A caller would notice this difference, and it is the wanted one.

Enter on a hardware keyboard needs its own test. The platform hands it to this listener with a KeyEvent and without the search action id, so the comparison with IME_ACTION_SEARCH fails and the listener returns false. I accept KEYCODE_ENTER as well, checking the event for null first, because a soft keyboard action usually comes without one. When the press is consumed, the release is reported to the listener too. That second call is harmless: the first has already emptied the field, so the release merely hides the keyboard again. Every other action still returns false and keeps its default handling.

The order inside runPendingSearch matters a little. I copy the runnable to a local variable, cancel it, and only then run it, so the queue no longer holds it when the queries start. The reset inside run is then redundant on that path, but it is the one that counts when the handler fires the runnable by itself. All of this probably happens on the main thread, as the handler is most likely created there along with the views, so I see no need for locking.

Text made only of spaces keeps its present treatment. Its length is above zero, so for user type 1 it waits like any other text, and the search key brings the same untrimmed query forward. I do not want the key to judge the keyword differently from the delay, because then the outcome would depend on how quickly the user pressed it.

Some comments have to follow the behaviour. The one in the listener says the key just hides the keyboard, which stops being true, and the one on runnable should say that null means nothing is waiting. The class overview should mention that the delay can be cut short. The field stays public with the same type, and the ways of opening the screen are untouched, so the home screen's plain Intent for SearchActivity works as before.

Tests should pin the counts as well as the timing. With user type 1, set a keyword, send the search action before 300 ms, and expect one search and one device query at once, with no further one after the main looper is advanced past the delay. Then press again and expect none. Repeat the first case with an Enter key event. Finally, set a keyword, clear it within the delay, advance the looper, and expect only the empty search. For user type 0 the key should trigger no extra search.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen where a text box drives a SearchViewModel. Each text change swaps the
  * category entries for a result list, or back again. The search then runs at once, or, for user
- * type 1, after a 300 ms debounce that also queries devices and organizations. Results come back
+ * type 1, after a 300 ms debounce that also queries devices and organizations. The search key, or
+ * Enter on a hardware keyboard, ends that wait and runs the search at once. Results come back
  * through LiveData observers: the result map fills the SearchAdapter and decides whether the empty
  * view shows, and for user type 1 the device and organization reply feeds searchOrganization.
  * Tapping a category opens SpecificSearchActivity, and a RESULT_OK from it closes this screen too.
@@ -65,8 +66,8 @@
     SearchAdapter mAdapter;
     Handler handler;
     /**
-     * Holds the pending debounced search, so the next keystroke can cancel it through the handler
-     * before posting a new one.
+     * Holds the search still waiting out the debounce, so the next edit can cancel it and the
+     * search key can run it early. It is null whenever no search is waiting.
      */
     public Runnable runnable;
     private ClearEditText mSearch;
@@ -131,10 +132,11 @@
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key is consumed, and it just hides the keyboard because results
-                // already follow typing; other actions return false and keep their default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key and a hardware Enter are consumed: a search still waiting out the
+                // debounce runs at once, then the keyboard hides. Other actions return false and
+                // keep their default handling.
+                if (isSearchRequest(actionId, event)) {
+                    runPendingSearch();
                     // Hide the keyboard on the search action
                     hideKeyboard(mSearch);
                     return true;
@@ -251,6 +253,41 @@
     }
 
     /**
+     * Tells whether an editor action asks for the search: the keyboard's search key, or Enter on a
+     * hardware keyboard, which arrives as a key event without the search action.
+     */
+    private boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the waiting search now instead of after the rest of its delay. Does nothing when no
+     * search is waiting, because the current text has then been searched already.
+     */
+    private void runPendingSearch() {
+        if (runnable == null) {
+            return;
+        }
+        Runnable pending = runnable;
+        // Taken off the handler first, so the same search does not run a second time.
+        cancelPendingSearch();
+        pending.run();
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without running it.
+     */
+    private void cancelPendingSearch() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
      * Runs on every edit of the search box and decides which views show, whether to search now or
      * later, and which keyword the adapter highlights.
      */
@@ -284,16 +321,15 @@
             // Any earlier empty state is hidden on each edit; SearchResultObserver shows it again
             // if the new results are empty.
             this.activity.emptyView.setVisibility(View.GONE);
+            // Every edit, clearing included, cancels the search still waiting from the previous
+            // keystroke, so neither the handler nor the search key can run it for outdated text.
+            this.activity.cancelPendingSearch();
             // Cleared text searches at once for every user type, without a delay.
             if (s.length() <= 0) {
                 this.activity.searchVM.search(s.toString());
             } else if (LocalStore.INSTANCE.getInt("user_type", 0) == 0) {
                 this.activity.searchVM.search(s.toString());
             } else {
-                if (this.activity.runnable != null) {
-                    // Cancels the search still waiting from the previous keystroke.
-                    this.activity.handler.removeCallbacks(this.activity.runnable);
-                }
                 // Debounce the search while typing
                 this.activity.runnable = new DelayedSearchRunnable(this, s);
                 // Typing "a" and then "ab" within 300 ms removes the "a" runnable, so only one
@@ -320,6 +356,9 @@
 
             @Override // java.lang.Runnable
             public void run() {
+                // From here on this search no longer waits, so a later search key press must not
+                // run it again.
+                this.listener.activity.runnable = null;
                 // User type 1 also fires the device and organization query; its reply reaches the
                 // observer set up in initData, which then searches organizations.
                 if (LocalStore.INSTANCE.getInt("user_type", 0) == 1) {
